The order record hands out its raw fields only, so each screen has to work out for itself what they mean. A shop without coordinates reads as a real point. The project text can carry a trailing separator that has to be cut off by hand. A missing time turns into the word "null" when joined to a date. The discount is text and must be converted before any sum. Let the order answer these questions itself, including setting the discount from a number. Damaged discount text must still fail. All existing accessors and the stored fields stay as they are.

The record is a faithful copy of what arrives, and its methods do nothing but store a value and give it back. That is fine for transport, but four of its values cannot be used directly: the pair of coordinates, the project text, the date with its time, and the discount. Each one needs a small interpretation first, and today that interpretation has no home in the class, so it falls to whoever reads the order.

I know of one screen that already does this work. It passes both coordinates straight on together with the shop name, cuts the last character off the project text with substring, and joins the formatted date and the time with two spaces. Those are rules about the data rather than about the layout, so I want them next to the fields they explain.

The coordinates come first. Both are primitive doubles, so a record without them gives 0.0 and 0.0, and nothing separates that from a position. I add hasShopLocation, which answers false when both are zero. Testing either one for zero would be wrong, because a shop on the equator at 0.0, 32.5 is a valid place. With the present accessors a caller gets two numbers in every case; with the new method 0.0, 0.0 gives false and 31.2, 121.5 gives true.

The same method also checks the range of degrees, 90 for latitude and 180 for longitude, with the limits themselves allowed. That catches some swapped pairs cheaply: 121.5 as a latitude gives false. It also handles NaN without a special case, since any comparison with NaN is false. It cannot catch a swap where both values lie within 90, and I do not pretend that it does.

For the project, getProject returns the stored text untouched. Cutting one character blindly works for "Cut,Wash,", which becomes "Cut,Wash". It turns "Cut" into "Cu", though, and on an empty string substring(0, -1) throws. So getProjectText looks at what the text actually ends in: "Cut,Wash," still gives "Cut,Wash", "Cut" stays "Cut", and both null and the empty string give the empty string.

Which characters count as separators is the one assumption here. I take the comma, the semicolon and the space, plus the full-width comma, the full-width semicolon and the enumeration comma, since the text is probably typed or assembled with either kind of punctuation. If the server uses some other mark, it stays visible at the end, which is a milder fault than losing a letter. The real separator still has to be checked against live data. I write the wide characters as escapes so that the source does not depend on the compiler's encoding setting.

I consider splitting the project into a list of names and decide against it. The need I can point to is a line of text, and a list would force a decision about separators inside a name. Trimming only the end leaves everything between the names exactly as it was sent.

The date and the time are two separate fields, a long and a String, and they can be missing independently. Plain concatenation with a null time prints the word "null", and a date of 0 formats as whatever day the formatter gives for zero, probably one in 1970. getYlText covers the four combinations: both parts, date only, time only, or neither, which yields the empty string.

That method takes the formatted date as an argument instead of formatting ylDate itself. Formatting here would require a pattern and a decision about the unit of the long, and the app already has a helper that knows both. The record contributes what it does know: whether a date is set, and whether there is a time to append. For a set date formatted as "2017-05-01" and the time "10:30" the result is "2017-05-01  10:30", with the same two spaces the screen uses now; with a null time it is "2017-05-01" alone.

The discount is the awkward one, because ordersActualpay is a double while ordersdiscountpay is a String. The comment on the former sends readers to Double.parseDouble and warns that it throws. With getDiscountAmount, "5.5" gives 5.5, while null and blank text give 0.0, because an absent discount really is no discount. Changing the field's type is the other obvious route, but it would alter what getOrdersdiscountpay returns and how the incoming value is bound, so the field stays text.

Text that is present but not a number is a different matter. Returning 0.0 for "abc" would quietly state a wrong amount of money, so I let the NumberFormatException through and say so in the comment. hasDiscount builds on the same method and therefore fails in the same way; it answers true only for an amount above zero, so "0" and "0.00" count as no discount.

The header already names the discount as the one field that cannot be copied across from the detail bean directly, so the opposite direction belongs here too. setDiscountAmount stores the number as text through BigDecimal.valueOf and toPlainString. String.valueOf would do for small amounts, but it turns ten million into "1.0E7", which nobody wants on a screen; the plain form is "10000000". Since valueOf starts from the double's own shortest text, 5.5 is stored as "5.5" and reads back as 5.5. NaN and the infinities are refused with a NumberFormatException.

Two comments need to follow. The header says that all methods are plain accessors, which stops being true, so it now separates the accessors from the derived methods and names the pair to use for the discount. The note on ordersActualpay points to getDiscountAmount instead of to parsing by hand. None of the new methods needs a field of its own, so what Gson reads and writes, which goes by fields, is unaffected, and the screens can move over one at a time.

Tests should pin the boundaries rather than the happy path. For the location: both zero, one zero, exactly 90 and 180, and just beyond. For the project: null, empty, no separator, one separator, and a text made only of separators, which gives the empty string. For the date line: the four combinations. For the discount: null, blank, "5.5", "abc" throwing, and a round trip through the setter with a value large enough to tempt an exponent.

@@ -1,11 +1,15 @@
 /*
  * Holds a single order record and adds one DataBean to whatever it inherits from BaseBean. The
  * DataBean declares the same twenty-five fields as OrderDetailBean.DataBean, with the same types
- * except ordersdiscountpay, which is a String here instead of a double. All methods are plain
- * accessors that store and return values unchecked. Copying between the two beans can therefore go
- * field by field, except for the discount, which needs parsing or formatting.
+ * except ordersdiscountpay, which is a String here instead of a double. The accessors named after
+ * a field store and return its value unchecked. Copying between the two beans can therefore go
+ * field by field, except for the discount, which goes through getDiscountAmount and
+ * setDiscountAmount. The other methods derive an answer from the fields and keep no state of
+ * their own.
  */
 package com.lannevan.soft.beautycatclient.bean;
+
+import java.math.BigDecimal;
 
 public class OrderNewBean extends BaseBean {
 
@@ -32,8 +36,9 @@
         private String barberPhone;
         private int barberid;
         /**
-         * A double, while ordersdiscountpay below is a String, so subtracting the discount from
-         * another amount first needs Double.parseDouble, which throws on null or non-numeric text.
+         * A double, while ordersdiscountpay below is a String, so arithmetic on the two should use
+         * getDiscountAmount, which reads a missing discount as 0.0 and throws on text that is not
+         * a number.
          */
         private double ordersActualpay;
         private int ordersCancelreason;
@@ -118,6 +123,18 @@
             this.shoplatitude = shoplatitude;
         }
 
+        /**
+         * Tells whether the two coordinates can be used as a place on a map. The point 0,0 counts
+         * as no location, because a record without coordinates reads as exactly that, and so does
+         * any point outside the range of degrees.
+         */
+        public boolean hasShopLocation() {
+            if (shoplatitude == 0 && shoplongitude == 0) {
+                return false;
+            }
+            return Math.abs(shoplatitude) <= 90 && Math.abs(shoplongitude) <= 180;
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -142,6 +159,25 @@
             this.project = project;
         }
 
+        /**
+         * Returns the project text for display, without any separators or spaces at its end.
+         * Separators between names are kept, and a project that was never set gives an empty
+         * string.
+         */
+        public String getProjectText() {
+            if (project == null) {
+                return "";
+            }
+            // Comma, semicolon and space, then the full-width comma, the full-width semicolon and
+            // the enumeration comma.
+            String separators = ",; \uff0c\uff1b\u3001";
+            int end = project.length();
+            while (end > 0 && separators.indexOf(project.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return project.substring(0, end);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -245,6 +281,19 @@
             this.ylDate = ylDate;
         }
 
+        /**
+         * Joins the date and the time into one line for display and leaves out whichever is unset.
+         * The caller passes ylDate already formatted, since the date pattern is up to the screen;
+         * that text is ignored if ylDate is 0. With neither part set the result is empty.
+         */
+        public String getYlText(String formattedDate) {
+            boolean hasTime = ylTime != null && ylTime.length() > 0;
+            if (ylDate == 0) {
+                return hasTime ? ylTime : "";
+            }
+            return hasTime ? formattedDate + "  " + ylTime : formattedDate;
+        }
+
         public String getYlTime() {
             return ylTime;
         }
@@ -262,6 +311,34 @@
         }
 
         /**
+         * Returns ordersdiscountpay as a number, or 0.0 if it is null or blank. Any other text
+         * that is not a number throws NumberFormatException, so that a damaged amount is not
+         * mistaken for no discount.
+         */
+        public double getDiscountAmount() {
+            if (ordersdiscountpay == null || ordersdiscountpay.trim().length() == 0) {
+                return 0.0;
+            }
+            return Double.parseDouble(ordersdiscountpay);
+        }
+
+        /**
+         * Stores the discount as plain decimal text without an exponent, so 5.5 becomes "5.5".
+         * NaN and infinite values throw NumberFormatException.
+         */
+        public void setDiscountAmount(double discountAmount) {
+            this.ordersdiscountpay = BigDecimal.valueOf(discountAmount).toPlainString();
+        }
+
+        /**
+         * Tells whether the discount is above zero. Throws like getDiscountAmount if the stored
+         * text is not a number.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
+        /**
          * Returns 0.0 if the service amount was never set.
          */
         public double getOrdersServicepay() {
